A game in progress does not survive the activity being recreated. Rotating the device, or the system reclaiming the app in the background, runs onCreate again, which resets the run to the menu. The lines passed and the lives left are lost, and a game that had just ended on the lost screen never gets its score or best score recorded. A recreated activity should bring back the run it had, from the last line passed and with the same lives, waiting paused for a tap. A game that had already been lost should be recorded as if the lost screen had finished.

Today onCreate always starts from a clean slate. It sets playing, pause, lost and the other flags to false, clears lineList and mainLineList, and reads bestScore, score, safePoint and nextSafePoint back from the preferences. The preferences only hold what toMenu and countScore wrote there: the score and best score of the last finished game, and the safe point and the next one. Nothing about a run in progress is kept anywhere the activity can get back, and there is no onSaveInstanceState. So whenever the activity is torn down and built again, by a configuration change or after process death, the player lands on the menu and the run is gone.

The static fields do not help here. On a configuration change they survive in memory, but onCreate deliberately overwrites them. After process death they are gone anyway. The platform's saved-instance Bundle is the natural place for this. It is handed back to onCreate in both cases, and it is not a stored format that anything else reads, so nothing in the preferences has to change.

The question is how much of a run to keep. Saving every Line in lineList, the ball's position and speed, ground, the start animation counter, the city and bus positions and so on would mean serialising a lot of state. It would also tie the Bundle to the exact layout of Line, and after a rotation the width and height differ, so the stored pixel positions would be wrong anyway. The file already has a clean way to put a game at any line of the level: startGame(fromLine) builds the lines from levelLine starting at fromLine + 1 at half the height, sets score = fromLine, and drops the ball from a quarter of the height. That is exactly how continuing from a safe point works. So I keep only the last line passed, which is score, and the lives left, and rebuild the run through startGame at the new size. The ball's exact spot between two lines is lost, but the level, the score, the colour scheme, which setColorScheme derives from score, and the lives all come back.

startGame currently hard-codes totalLifes = 3, so it gets a second parameter for the lives to start with. It is private and only tick calls it. The tap paths pass 3 through tick, so a new game or a safe-point game behaves as before. Its doc comment has to say that fromLine may now also be the line a recreated game had passed.

The restore goes through the same startRequest mechanism that taps use rather than calling startGame from onCreate. In onCreate the view has no size and ballRadius is not known yet, and tick already waits for both, builds the menu's lines in measured, and only then honours startRequest on a frame of its own. So onCreate just sets startRequest to the saved line and a new resumeLifes field to the saved lives. When tick starts the game it passes resumeLifes if it is set, otherwise 3. It then sets pause to whether this was a restore and clears both fields. The startRequest comment, which speaks only of a tap, has to cover the recreated activity too.

Starting paused matches what the app already does when it goes to the background: onPause sets pause when playing. The player comes back to a paused game, not one that starts moving on its own. The flow after that is the existing one. tick returns early while playing && pause, a touch-down is swallowed while pause is set, and the touch-up clears pause. Back while paused shows the exit prompt as it does now.

Which state goes into the Bundle depends on where the run is. If a tap has asked for a game but tick has not started it yet, startRequest is still set, so I save that line with 3 lives. If playing is set and the lost screen is not up, I save Math.min(score, LAST_LINE) and totalLifes. During the next-life countdown totalLifes has already been decremented by loseLife and is still above zero, so resuming with it is right. If playing and lost are both set, the run is over and only its end is missing. toMenu would have run after 120 frames of the lost screen and written score and bestScore. In that case I save just the score, and onCreate puts it back into score and calls toMenu. toMenu then does its usual bookkeeping: it raises bestScore and sets showBestScoreMsg if beaten, and writes both to the preferences. When playing is false and no start is pending, only whether the information screen is open is saved, and otherwise onCreate behaves exactly as today.

The ending is a case to check. While finishTick runs, score is at least LAST_LINE and playing is still true until toMenu. Saving LAST_LINE restarts the game with nextLineNumber at LAST_LINE + 1, so addLines adds nothing. On the first unpaused frame after the start animation, playTick sees score >= LAST_LINE and finishTick begins from the city rising again, since startGame resets cityY, cityStart, busStart and textCounter. Replaying the ending from its start is reasonable.

The information screen is a small piece of the same problem. If it is open, a rotation drops the player back on the bare menu. I save it as a boolean and restore it the way the logo tap opens it, by setting showInformation and zeroing mainThreadCounter, but only when no game is being restored.

A worked example: a run at score 137 with 2 lives is rotated. Today onCreate sets playing to false and score to whatever the preferences hold from the previous finished game, and the run is simply gone. With the change, onSaveInstanceState stores 137 and 2. onCreate sets startRequest to 137 and resumeLifes to 2. On the first measured frame tick calls startGame(137, 2), which gives score 137, totalLifes 2 and line 138 at half the new height, with colorScheme 137 / 200 = 0. pause is set, and a tap resumes the game.

Second example: the lost screen is up with score 250 and bestScore 240 when the activity is recreated. Today 250 is never written, and bestScore stays 240 both in memory and in the preferences. With the change the Bundle holds 250, onCreate calls toMenu, bestScore becomes 250, showBestScoreMsg is set, and the preferences hold score 250 and bestScore 250.

Some edge cases. totalLifes should never be zero while playing and not lost, because loseLife sets lost at the point where it would drop to zero. Still, I read the lives back with Math.max(1, ...) so a restored game can never start already dead. safeActive is set by startGame as fromLine > 0. A resumed run from line 137 therefore gets the same start treatment as a safe-point start, which is the existing behaviour for non-zero starts, and it is cleared when the start animation ends. The restore runs before handler.postDelayed, so no tick can see a half-restored state. toMenu touches mainImageView, which is already assigned by then.

Callers keep working unchanged. The test host creates the activity without a saved Bundle, so every current path through onCreate, tick and the menu is the same. The Bundle keys are private constants next to PREFS and never reach the preferences. Nothing under the names the other files use changes.

A test should pin down four things. A Robolectric activity recreated mid-game comes back with playing and pause set, the same score and totalLifes, and lineList starting at score + 1. Recreation during the lost screen leaves score and bestScore in the preferences as toMenu writes them. A pending tap start survives recreation with 3 lives. And recreation from the plain menu leaves playing false and showMain true as before.

@@ -17,7 +17,9 @@
 
 /**
  * Runs the game. It holds the static state that MainImageView draws, moves it on one loop on the
- * main thread, and turns touches and Back into the menu's and the game's actions.
+ * main thread, and turns touches and Back into the menu's and the game's actions. A game in
+ * progress is carried over when the activity is recreated: it comes back paused, from the last
+ * line passed and with the lifes it had.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,6 +36,12 @@
 
     static final int TICK_MS = 16;           //One frame of the game loop
     static final String PREFS = "lines";
+
+    //What a recreated activity gets back of the game that it had
+    private static final String RESUME_LINE = "resumeLine";
+    private static final String RESUME_LIFES = "resumeLifes";
+    private static final String LOST_SCORE = "lostScore";
+    private static final String SHOW_INFORMATION = "showInformation";
 
     MainImageView mainImageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,7 +60,8 @@
     private float ballSpeed;            //Vertical speed of the falling ball
     private Line ground;                //The line that the ball rests on, or null while it falls
     private int lostCounter;            //Frames the lost screen has been shown
-    private int startRequest = -1;      //The line that a tap asked to start a game after, or -1
+    private int startRequest = -1;      //The line that a tap, or a recreated activity, asked to start a game after, or -1
+    private int resumeLifes;            //The lifes of the game that a recreated activity brings back, or 0
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,20 @@
         score = preferences.getInt("score", 0);
         safePoint = preferences.getInt("safePoint", 0);
         nextSafePoint = preferences.getInt("nextSafePoint", FIRST_SAFE_LINE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(LOST_SCORE)) {
+                // The game had ended on the lost screen: keep its score as the lost screen would have.
+                score = savedInstanceState.getInt(LOST_SCORE);
+                toMenu();
+            } else if (savedInstanceState.containsKey(RESUME_LINE)) {
+                // The game starts again from where it was once the view has its size.
+                startRequest = savedInstanceState.getInt(RESUME_LINE);
+                resumeLifes = Math.max(1, savedInstanceState.getInt(RESUME_LIFES, 3));
+            } else if (savedInstanceState.getBoolean(SHOW_INFORMATION)) {
+                showInformation = true;
+                mainImageView.mainThreadCounter = 0;
+            }
+        }
 
         handler.postDelayed(gameLoop, TICK_MS);
     }
@@ -85,6 +108,25 @@
         super.onPause();
         if (playing)
             pause = true;
+    }
+
+    /**
+     * Keeps what a recreated activity needs to go on: the line that the game in progress has
+     * passed and its lifes, or the score of a game that is on the lost screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startRequest >= 0) {
+            outState.putInt(RESUME_LINE, startRequest);
+            outState.putInt(RESUME_LIFES, resumeLifes > 0 ? resumeLifes : 3);
+        } else if (playing && lost)
+            outState.putInt(LOST_SCORE, score);
+        else if (playing) {
+            outState.putInt(RESUME_LINE, Math.min(score, LAST_LINE));
+            outState.putInt(RESUME_LIFES, totalLifes);
+        } else
+            outState.putBoolean(SHOW_INFORMATION, showInformation);
     }
 
     @Override
@@ -117,8 +159,11 @@
         // A game starts on a frame of its own, so that the view draws the start animation's first
         // frame at 20.
         if (startRequest >= 0) {
-            startGame(startRequest);
+            startGame(startRequest, resumeLifes > 0 ? resumeLifes : 3);
+            // A game brought back by a recreated activity waits, paused, for a tap.
+            pause = resumeLifes > 0;
             startRequest = -1;
+            resumeLifes = 0;
             return;
         }
         moveClouds(w);
@@ -202,14 +247,17 @@
         }
     }
 
-    /** Starts a game after line fromLine of the level: 0 from the start, or a safe point. */
-    private void startGame(int fromLine) {
+    /**
+     * Starts a game with the given lifes after line fromLine of the level: 0 from the start, a
+     * safe point, or the line that the game of a recreated activity had passed.
+     */
+    private void startGame(int fromLine, int lifes) {
         int w = mainImageView.getWidth(), h = mainImageView.getHeight();
         MainImageView v = mainImageView;
         playing = true; showMain = false; pause = false; lost = false; gameFinished = false;
         showNextLife = false; showInformation = false;
         safeActive = fromLine > 0;
-        score = fromLine; totalLifes = 3; finishedCounter = 0;
+        score = fromLine; totalLifes = lifes; finishedCounter = 0;
         v.startingGameCounter = 20;
         v.showBestScoreMsg = false; v.showBall = false; v.showSafePointMsg = false;
         v.showBus = false; v.busStart = 10000; v.showCongratsText = false; v.textCounter = 0;
